The nearby activities screen does not respect an address that arrives through the address event, such as one the user has picked. Returning after more than five minutes relocates and replaces it, and so does a position fix that finishes late. A failed relocation also hides the name of an address that is still in use, and rows already drawn stay based on the old position. A picked address should stay until another is picked or the user long-presses the toolbar address to relocate. The toolbar should dim its icon for a picked address, keep the name after a failure with a short message, and loaded rows should follow the new position.

The screen has two sources of address: the automatic fix that `initLocationAction` requests, and the `UserAddressEntity` that arrives with event code 22. Both end in the same `saveLocation(entity)` call, and nothing records which of them supplied the address. After that call the activity cannot tell a position the device measured from one that somebody chose. Most of the trouble comes from that lost distinction.

The clearest symptom is in `onRestart`. It computes `isTimeout` as the time since `lastLocationTime` being greater than `refreshTime`, and relocates when that is true or when `presenter.getLocation()` is null. That is sensible for a measured position, which goes stale as the device moves. A chosen address does not go stale. If a user picks a district across town and returns to this screen 360000 ms later, 360000 exceeds 300000, location starts, and the new fix silently replaces the choice.

There is also a race. The success block of `startLocation` always calls `saveLocation(it.toUserAddress())`, whatever happened while the fix was pending. If event 22 delivers an address after the request starts and the fix completes afterwards, the fix wins only because it came last. The 500 ms delay in `onCreate` has the same shape: an address that arrives inside that window is followed by a location request anyway.

Failure handling loses information too. When `onDismiss` reports no success, the toolbar text becomes `cp_located_failed` unconditionally. On the first attempt that is right, because there is nothing else to show. On a relocation the previous address is still the saved one, so the toolbar claims a failure while the screen goes on using an address it no longer names.

I want to model the address bar as state instead of a series of direct writes to `optionsMenuTv`. The state is the current address, its source (`LOCATED` or `PICKED`), and whether a location attempt is idle, running or failed. One function, `renderAddressBar`, derives the text and the icon's opacity from it. This also fixes a smaller gap: `optionsMenuTv` is null until `optionsView` is built, so a name written earlier is lost through the safe call. Rendering once at the end of the builder shows whatever state has been reached by then.

For the late fix I considered giving every location request an id and accepting only the newest one. That is too strict. If two automatic attempts overlap and the newer one fails, the older one's valid result would be thrown away. What really outdates a fix is a pick, so I count picks, capture the count when a request starts, and compare it when the result arrives. Overlapping automatic attempts still both deliver, as they do today.

With values: a request starts while `pickCount` is 0, event 22 delivers an address and raises it to 1, and then the fix arrives. Under the present lines the toolbar switches to the fix and the presenter saves it. Under the new lines 1 differs from the captured 0, so the fix is dropped and the picked address stays. The dropped branch still calls `showSuccess` on the status layout, because the accepted path does so as well, and I do not want a loading view left behind by the attempt.

The restart rule becomes a small function with a fixed order. No stored location means relocate, whatever the source. A picked address means do not relocate. Otherwise the existing comparison against `refreshTime` applies unchanged, so a located address that is 360000 ms old is still refreshed, and one that is exactly 300000 ms old is not, because the comparison stays strict.

If a pick no longer expires, the user needs a way back to their own position. Tapping the address area already opens search, and I leave that alone, so a long press starts `initLocationAction`. While a request runs, `optionsView` is disabled, so a long press cannot stack a second request on top of it. The source stays `PICKED` until the fix arrives, which means a failed relocation leaves the picked address fully in force. The icon is drawn at half opacity for a picked address, so the user can see that the name is not their measured position.

On failure there are three cases. With no address yet, the toolbar shows `cp_located_failed`, exactly as now. With an address in use, for example one whose `poiName` is null, whose `street` is empty and whose `district` is "North District", the present lines replace the name with the failure text; the new ones put "North District" back and show the same failure string in a toast, so the attempt does not fail silently. If a pick arrived during the attempt, the failure no longer matters and nothing is shown. The order of fields in the place name does not change, including the fallback to `province`.

The last gap concerns the rows. The bind callback reads the saved location each time a row is bound, so only rows bound after `saveLocation` use the new coordinates, and those already drawn keep the old ones. `saveLocation` only acts on the lists when the pager adapter is empty, and then it loads data. I add the other branch: compare the `LatLng` before and after saving, and redraw the items of the loaded pages when it differs. A repeated fix at the same coordinates causes no redraw. I reach the pages through page 0 and the keys of `activityTypes`, without duplicates, and redraw each item with `refreshItem`.

I deliberately do not reload the lists when the address changes. The presenter receives the address through `saveLocation` and may already act on it there, so an extra `initData` could load twice; that still has to be checked separately. Redrawing is safe in either case, because it only binds items that are already in the lists.

Two assumptions need checking. Treating event 22 as a pick is right if it is sent by address selection, which is probably the case given that the address area opens search; a sender that publishes automatic fixes under the same code would wrongly pin them. `startLocation` also receives the status layout, so it is worth confirming what it shows there when a relocation fails. The source is held in activity fields, so a recreated activity locates afresh, as it does now.

Tests should pin down the restart decision for four inputs: no stored location, a picked address at 360000 ms, a located address at 360000 ms, and a located address at 300000 ms. They should also cover a fix that arrives after a pick, a failure with and without an address in use, a long press that replaces a pick on success and keeps it on failure, and an address that arrives before `optionsView` exists. For the rows, one case with changed coordinates and one with equal coordinates are enough to hold the redraw condition.

@@ -1,9 +1,12 @@
 /*
  * Shows activities in tabbed, two-column lists whose loading waits until a location is known.
  * onCreate starts location after a short delay and subscribes to three event codes. Each address
- * obtained goes through saveLocation, which writes a place name into the toolbar view and hands
- * the address to the presenter. While the pager adapter is still empty, saveLocation also asks the
- * presenter to load data. The presenter answers through the ListView callbacks: showActivityTypes
+ * accepted goes through saveLocation together with its source, located or picked. saveLocation
+ * updates the toolbar and hands the address to the presenter. A picked address is neither replaced
+ * by a fix that was requested before it nor refreshed on restart; a long press on the toolbar
+ * address returns to the device position. While the pager adapter is still empty, saveLocation also
+ * asks the presenter to load data; later it redraws the loaded rows when the position has changed.
+ * The presenter answers through the ListView callbacks: showActivityTypes
  * wires the pager and tabs, list results or errors go to the fragment under their key, and event
  * payloads update matching items in both their type page and page 0.
  */
@@ -21,6 +24,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.model.LatLng
@@ -61,7 +65,6 @@
 import org.jetbrains.anko.appcompat.v7.tintedImageView
 import org.jetbrains.anko.lines
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -76,6 +79,45 @@
      * 导航栏定位菜单
      */
     var optionsMenuTv: TextView? = null
+
+    /**
+     * 导航栏定位图标
+     */
+    private var locationIconView: View? = null
+
+    /**
+     * 地址来源
+     */
+    private enum class AddressSource {
+        /** 自动定位得到 */
+        LOCATED,
+
+        /** 用户自行选择 */
+        PICKED
+    }
+
+    /**
+     * 定位过程状态
+     */
+    private enum class LocateState {
+        IDLE, LOCATING, FAILED
+    }
+
+    /** 当前使用的地址，未获得地址前为null */
+    private var currentAddress: UserAddressEntity? = null
+
+    /** 当前地址的来源，未获得地址前为null */
+    private var addressSource: AddressSource? = null
+
+    /** 最近一次定位的状态 */
+    private var locateState = LocateState.IDLE
+
+    /**
+     * 用户选择地址的次数
+     * A location request remembers this value when it starts; a different value at its end means
+     * that an address was picked in between and the result is outdated.
+     */
+    private var pickCount = 0
 
     val presenter by lazy {
         // Built on first use from three modules; the view module's lambda returns this activity,
@@ -96,12 +138,9 @@
                 setOnBindViewHolderListener { holder, position ->
                     val binding = holder.binding as? ActivityItemBinding
                     val item = getItemAt(position)
-                    // The location is read on every bind, so rows bound after saveLocation use the
-                    // newest saved position; a null location passes null instead of a LatLng.
-                    val location = presenter.getLocation()
-                    bindActivityItemUI(binding, item, location?.run {
-                        LatLng(latitude, longitude)
-                    })
+                    // The position is read on every bind, so rows bound or redrawn after
+                    // saveLocation use the newest saved one; it is null without a location.
+                    bindActivityItemUI(binding, item, savedLatLng())
                 }
             }
         }, {
@@ -122,10 +161,13 @@
     //记录最后一次定位时间
     private var lastLocationTime = System.currentTimeMillis()
     /**
-     * 300000 ms; onRestart compares the time since the last saved location against this.
+     * 300000 ms; on restart the time since the last saved location is compared against this, unless
+     * the address in use was picked.
      */
     private val refreshTime = 5 * 60 * 1000//五分钟
     val initLocationAction: () -> Unit = {
+        // Captured per request, so each result is judged by the picks made since its own start.
+        val picksAtStart = pickCount
         startLocation(
             locationStatusLayout,
             com.jalnomex.kfx.core.R.string.open_locate_service_to_find_activity,
@@ -134,21 +176,26 @@
                 // optionsMenuTv, so the locating text has a target.
                 onShowLoading {
                     optionsView.isEnabled = false
-                    optionsMenuTv?.textResource = R.string.cp_locating
-                }
-                // On failure the toolbar shows the failed text, while on success it keeps whatever
-                // saveLocation wrote; either way the view is clickable again.
+                    locateState = LocateState.LOCATING
+                    renderAddressBar()
+                }
+                // A failure is handled by onLocateFailed, while on success the toolbar keeps
+                // whatever saveLocation rendered; either way the view is clickable again.
                 onDismiss { isSuccess, _, _ ->
                     isSuccess.no {
-                        optionsMenuTv?.textResource = R.string.cp_located_failed
+                        onLocateFailed(picksAtStart)
                     }
                     optionsView.isEnabled = true
                 }
             }
         ) {
-            // Only a successful fix reaches this block; it converts the result and follows the
-            // same path as a subscribed address.
-            saveLocation(it.toUserAddress())
+            // Only a successful fix reaches this block. It is used unless an address was picked
+            // while it was pending; then only the status layout is settled.
+            if (pickCount == picksAtStart) {
+                saveLocation(it.toUserAddress(), AddressSource.LOCATED)
+            } else {
+                activityBinding?.activityStatusLayout?.showSuccess()
+            }
         }
     }
 
@@ -160,8 +207,8 @@
                 // the icon sit side by side.
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                // optionsMenuTv stays null until this builder runs; every write to it elsewhere
-                // uses a safe call, so earlier writes are skipped.
+                // optionsMenuTv stays null until this builder runs; the renderAddressBar call in
+                // the apply block below shows the state that was reached before that.
                 optionsMenuTv = textView {
                     id = R.id.tv_location
                     textColor = Color.WHITE
@@ -173,7 +220,7 @@
                 }.lparams(wrapContent, autoSize(124)) {
                     marginStart = autoSize(30)
                 }
-                tintedImageView(R.drawable.ic_location2) {
+                locationIconView = tintedImageView(R.drawable.ic_location2) {
                     setColorFilter(Color.WHITE)
                 }.lparams(autoSize(45), autoSize(45)) {
                     marginStart = autoSize(10)
@@ -182,7 +229,13 @@
             }.apply {
                 // Tapping the address area opens the search route instead of relocating.
                 onSingleClick { ARouter.getInstance().build("/base/search_activity").navigation(this@ActivityMainListActivity) }
+                // A long press returns from a picked address to the device position.
+                setOnLongClickListener {
+                    initLocationAction()
+                    true
+                }
                 setPressedBackground(ContextCompat.getColor(baseActivity, R.color.colorPrimary))
+                renderAddressBar()
             }
         }.view
     }
@@ -205,11 +258,16 @@
         locationStatusLayout.showLoading()
         // Location starts 500 ms after the content view is set, while the status layout already
         // shows loading.
-        runDelayed(Runnable { initLocationAction() }, 500L)
-        //监听地址
+        runDelayed(Runnable {
+            // An address picked during the delay makes the first fix unnecessary.
+            if (addressSource != AddressSource.PICKED) {
+                initLocationAction()
+            }
+        }, 500L)
+        //监听用户选择的地址
         subscribe(22) {
             (it.payload as? UserAddressEntity)?.let { entity ->
-                saveLocation(entity)
+                saveLocation(entity, AddressSource.PICKED)
             }
         }
 
@@ -233,11 +291,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        val isTimeout =
-            System.currentTimeMillis() - lastLocationTime > refreshTime
-        // Relocates when no location is stored or the last one is stale; for example, a restart
-        // 360000 ms after the last save exceeds 300000 and triggers it.
-        if (presenter.getLocation() == null || isTimeout) {
+        if (shouldRelocate()) {
             initLocationAction()
         }
     }
@@ -249,24 +303,101 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /** 设置[location]到导航栏 */
-    private fun saveLocation(location: UserAddressEntity) {
+    /** 返回页面时是否需要重新定位 */
+    private fun shouldRelocate(): Boolean {
+        // Without a stored location there is nothing to keep, whatever the source was.
+        if (presenter.getLocation() == null) {
+            return true
+        }
+        // A picked address does not go stale; it stays until another pick or a long press.
+        if (addressSource == AddressSource.PICKED) {
+            return false
+        }
+        // For example, a restart 360000 ms after the last save exceeds 300000 and relocates.
+        return System.currentTimeMillis() - lastLocationTime > refreshTime
+    }
+
+    /** 已保存地址的坐标，没有地址时为null */
+    private fun savedLatLng(): LatLng? {
+        return presenter.getLocation()?.run { LatLng(latitude, longitude) }
+    }
+
+    /** [location]在导航栏显示的名称 */
+    private fun placeName(location: UserAddressEntity): CharSequence? {
         // The most specific non-empty field wins: with poiName null, street empty and district
         // filled, the district is shown; the province is the fallback even if empty.
-        when {
-            !location.poiName.isNullOrEmpty() -> optionsMenuTv?.text = location.poiName
-            !location.street.isNullOrEmpty() -> optionsMenuTv?.text = location.street
-            !location.district.isNullOrEmpty() -> optionsMenuTv?.text = location.district
-            !location.city.isNullOrEmpty() -> optionsMenuTv?.text = location.city
-            else -> optionsMenuTv?.text = location.province
-        }
+        return when {
+            !location.poiName.isNullOrEmpty() -> location.poiName
+            !location.street.isNullOrEmpty() -> location.street
+            !location.district.isNullOrEmpty() -> location.district
+            !location.city.isNullOrEmpty() -> location.city
+            else -> location.province
+        }
+    }
+
+    /** 根据当前地址和定位状态刷新导航栏 */
+    private fun renderAddressBar() {
+        val address = currentAddress
+        // An address in use takes precedence over a failed attempt, so the failed text only
+        // appears while no address is known.
+        optionsMenuTv?.text = when {
+            locateState == LocateState.LOCATING -> getString(R.string.cp_locating)
+            address != null -> placeName(address)
+            locateState == LocateState.FAILED -> getString(R.string.cp_located_failed)
+            else -> null
+        }
+        // The dimmed icon tells a picked address from the device position.
+        locationIconView?.alpha = if (addressSource == AddressSource.PICKED) 0.5f else 1f
+    }
+
+    /** 定位失败，[picksAtStart]为该次定位开始时的选择次数 */
+    private fun onLocateFailed(picksAtStart: Int) {
+        // An address picked in the meantime is already shown, so this failure is irrelevant.
+        if (pickCount != picksAtStart) {
+            return
+        }
+        locateState = LocateState.FAILED
+        renderAddressBar()
+        // The toolbar has gone back to the address in use, so the failure is reported separately.
+        if (currentAddress != null) {
+            Toast.makeText(this, R.string.cp_located_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 重绘已加载页面的Item，使其使用最新坐标 */
+    private fun redrawLoadedRows() {
+        val typeKeys = fragmentAdapter.activityTypes?.keys.orEmpty()
+            .map { it.toLongOrDefault(0L).toInt() }
+        // Page 0 is always included; distinct keeps it from being redrawn twice.
+        (listOf(0) + typeKeys).distinct().forEach { key ->
+            fragmentAdapter.fragments[key]?.listAdapter?.let { adapter ->
+                adapter.items.toList().forEach { adapter.refreshItem(it) }
+            }
+        }
+    }
+
+    /** 使用[location]作为当前地址，[source]为其来源 */
+    private fun saveLocation(location: UserAddressEntity, source: AddressSource) {
+        currentAddress = location
+        addressSource = source
+        if (source == AddressSource.PICKED) {
+            // Outdates every location request that is still pending.
+            pickCount++
+        }
+        locateState = LocateState.IDLE
+        renderAddressBar()
+
+        val previousLatLng = savedLatLng()
         presenter.saveLocation(location)
-        // Resetting this timestamp restarts the five-minute window checked in onRestart.
+        // Resetting this timestamp restarts the five-minute window checked in shouldRelocate.
         lastLocationTime = System.currentTimeMillis()
         activityBinding?.activityStatusLayout?.showSuccess()
         //判断是否加载过数据
         if (fragmentAdapter.count == 0) {
             presenter.initData(activityBinding?.activityStatusLayout)
+        } else if (savedLatLng() != previousLatLng) {
+            // Rows that are already drawn still use the previous position.
+            redrawLoadedRows()
         }
     }
 
